When the art logo of a standard asset card is drawn, screen readers get no title for the card. The title reaches accessibility services only through the text that appears in place of the logo, so a card with working artwork is announced without the name of the programme. The title should be available to screen readers whether the art logo or the replacement text is on screen, and it should not be described twice while the text is shown. The look and layout of the card, and the way the replacement text is exposed today, should stay as they are.

The `content` slot calls `MobileSubcomposeImage` with `artLogo`, a placeholder and a trailing lambda. That lambda holds a `Text` with the title, and its comment says that the text is shown in place of the art logo. The slot uses `title` nowhere else: `title.text()` is read once for the text itself and once for `withContentDescription`, and both calls sit inside the lambda.

So the title reaches the semantics tree only while the lambda is composed. When the art logo is drawn instead, the call passes nothing that describes the image. The artwork normally shows the title as a picture, which a sighted user can read, but TalkBack gets no words for it. The failure is also the wrong way round, because the card with broken artwork is accessible and the card with good artwork is not.

Take a card with the title "Night Ferry" and the subtitle "Season 2". Under the present lines, if the logo fails to load, the `Text` exposes "Night Ferry" both as its text and as its content description. If the logo loads, the slot exposes nothing, and only "Season 2" from the footer is left to identify the card. Under the new lines the failing case settles to the same result as today, and the loaded case exposes "Night Ferry" as the description of a `Box` around the image.

The simplest idea is to put the description on a container permanently and leave the text as it is. That would describe the title twice whenever the text is drawn, once on the container and once on the `Text`. Whether a user hears the repetition depends on how `StandardAssetCard` merges the semantics of its children, and I do not want the result to rest on that. Making the container merge its descendants has its own problem: a merging node inside a clickable card is kept apart from the card's own node, so the title would probably become a separate focus stop.

Another way is a permanent description on the container with the semantics of the `Text` cleared. That gives one mention in each state, but the title then disappears as text from the semantics tree, and a UI test that looks it up by text would stop finding it. I prefer to leave the replacement text exactly as accessible as it is now and to add only what is missing in the other state. I could also look for a description parameter on `MobileSubcomposeImage`, but this call shows none, and I would still have to work out how such a description combines with the text.

The slot therefore has to know which of the two is on screen. The lambda already carries that information, since it is composed when the title text is shown. A `DisposableEffect` inside it sets a remembered `isTitleDrawn` to true and resets it to false on dispose. The `Box` carries the description only while the flag is false. This also covers a change of state in both directions: if the text is shown first and the logo arrives later, disposing of the text brings the description back.

The effect runs after the composition that brings the text in, so the container and the `Text` can both carry the description until the following recomposition. That is short and corrects itself, and starting from false is the better default, because a logo that loads at once is then described from the start. While neither the logo nor the text is ready, the container also has the description, which is useful because the title is known by then. Changing the flag only swaps the container's modifier. It does not remove the lambda's content, so it cannot set off a loop.

The extra `Box` must not move anything. By default a `Box` relaxes the minimum constraints for its children, which could make the image smaller than it is today if the slot imposes a minimum size. With `propagateMinConstraints = true` the image is measured with the same constraints as before, and the `Box` takes the size of the image. The text keeps its full width, centring, two-line limit and ellipsis.

I move this into a private composable, `ArtLogoOrTitle`, because the state, the effect and the container would bury the slot list in `Content`. It reads `title.text()` once and uses the result for both the description and the text. The constructor and the signature of `Content` do not change, so the factory, the mapper and the grid item need no adjustment, and the top-ten card, which calls `card.Content`, gets the fix as well.

A test should render the model twice, once with an art logo that loads and once with one that fails. After the composition is idle, each case should find exactly one node in the unmerged semantics tree whose content description is the title. The failing case should also still find the title by its text. A third case, in which the text is replaced by a logo that loads later, would pin down the reset on dispose.

@@ -4,14 +4,20 @@
  * ComposableContent, so a holder of the model, such as a result of the StandardAssetCardFactory
  * methods, draws it by calling Content with a modifier. equals, hashCode and toString are written
  * by hand over all eleven constructor values, including the two private ones, darkVibrantColor and
- * onClick.
+ * onClick. The title is exposed to screen readers whether the art logo or the title text is drawn.
  */
 package asset
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -86,24 +92,7 @@
                     )
                 }
             },
-            content = {
-                MobileSubcomposeImage(
-                    model = artLogo,
-                    placeholderResId = R.drawable.preview_art_logo,
-                ) {
-                    // Shown in place of the art logo: the title text
-                    Text(
-                        text = title.text(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .withContentDescription(title.text()),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MobileTypography.headline.regular
-                    )
-                }
-            },
+            content = { ArtLogoOrTitle() },
             footer = {
                 Text(
                     text = subtitle.text(),
@@ -115,6 +104,43 @@
             backgroundColor = darkVibrantColor,
             onClick = onClick
         )
+    }
+
+    /**
+     * Draws the art logo, or the title text in its place. The text describes itself, so the
+     * surrounding Box carries the title as its description only while the text is not drawn.
+     */
+    @Composable
+    private fun ArtLogoOrTitle() {
+        val titleText = title.text()
+        var isTitleDrawn by remember { mutableStateOf(false) }
+
+        Box(
+            modifier = if (isTitleDrawn) Modifier else Modifier.withContentDescription(titleText),
+            // The image is measured with the constraints of the slot, as if the Box were absent.
+            propagateMinConstraints = true
+        ) {
+            MobileSubcomposeImage(
+                model = artLogo,
+                placeholderResId = R.drawable.preview_art_logo,
+            ) {
+                DisposableEffect(Unit) {
+                    isTitleDrawn = true
+                    onDispose { isTitleDrawn = false }
+                }
+                // Shown in place of the art logo: the title text
+                Text(
+                    text = titleText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .withContentDescription(titleText),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MobileTypography.headline.regular
+                )
+            }
+        }
     }
 
     /**
